The record test for the payment options only looks at the first payment slot and, in the multi-payment case, at the amount part of the third one. The record holds seven slots of amount plus NRC between the header and the remaining debt. A panel that left a stale amount or NRC in any other slot, for example one carried over after switching options, would still pass. Each option should be checked to leave every unused slot empty, and the multi-payment case should also check that nothing is left owing. A row typed under one option must not leak into the next.

The record test in registroAuxiliarDeCadaFormaDeIngreso picks each payment option in turn and reads the inner 1024-character record through registro(). For the full debit, the acknowledgement with deferral and the partial-plus-compensation options, it checks only the first slot, substring 75 to 114, and the remaining debt at 348 to 365. For "Varios ingresos parciales" it checks the first two slots, 75 to 153, and then only the 17-digit amount of the third slot, 153 to 170. Nothing between 170 and 348 is inspected in any case.

The numbers in the file show how that region is laid out. A slot is a 17-digit amount plus a 22-character NRC, which is 39 characters. The multi-payment view has seven amount fields, as the assertion on importes().size() shows. Seven slots of 39 characters starting at 75 end exactly at 348, where the remaining debt begins. So the whole block from 75 to 348 is payment slots, and the test covers at most two and a half of them.

That gap matters for this panel. The options share one record and rebuild their fields when a button is clicked. If the panel wrote rows from an earlier option, or rows that the grouping step moved forward without clearing their old position, the bad data would sit in slots 1 to 6. There it goes unseen. The grouping case in particular fills rows 1 and 4 and expects them in slots 0 and 1. A faulty compaction that copies row 4 forward but also leaves it in slot 4 would pass the current assertions untouched.

I want two small helpers. One returns slot i, 75 + 39·i to 75 + 39·(i + 1). The other asserts that every slot from a given index to the last is empty. The acknowledgement case already defines what empty means: CEROS followed by Util.fillTextData("", 22). I reuse that exact expression rather than inventing a new blank form. With the slot width and count named once, the bound 348 follows from them instead of being one more magic number. The message passed to assertEquals names the slot, so a failure says which one is dirty.

I keep every existing assertion as it is, since none of them may be loosened. The new checks come after them. For the full debit, after the first-slot check, slots 1 to 6 must be empty. For the acknowledgement, slots 1 to 6 must also be empty; slot 0 is already asserted empty. For partial plus compensation, slots 1 to 6 must be empty after the 1000,00 payment. For the grouped partial payments, slots 2 to 6 must be empty. That last check goes further than the old 153-to-170 check, which stays, because it also covers the NRC part of the third slot and the four slots after it. Since 1000,00 plus 234,56 covers the 1234,56 owed, the remaining debt at 348 must be CEROS there too, as it already is for the full debit. The comment that says "the third slot from 153 stays empty" becomes false in spirit once more slots are checked, so I reword it to say every slot after the second stays empty.

To catch rows leaking across an option change, I add one more step at the end of that test. It switches from the multi-payment view back to "Reconocimiento de deuda con solicitud de aplazamiento", whose label the test already uses. Then it asserts 'A' at 71, all seven slots empty, and the full 00000000000123456 back at 348. Take the present state after the grouping step: slot 0 is "00000000000100000" + NRC1 and slot 1 is "00000000000023456" + NRC2. Under correct behaviour the acknowledgement record turns both into seventeen zeros and 22 blanks, and the remaining debt goes from zero back to the full debt. If the panel kept the rows, huecosVacios(r, 0) fails on slot 0 with the 1000,00 amount in the message.

I considered asserting the whole 75-to-348 block against a single concatenated string per case. That would work, but the failure message would be a 273-character diff with no hint of which slot broke. A per-slot loop reports the index, and it reads the same way in every case. I also thought of going back to the full-debit option instead. Its button label does not appear in the test, and I will not guess it, so the acknowledgement option is the safe target.

The second test, ingresosParcialesDebenSumarLaDeudaYLlevarNrc, ends when checkData accepts rows 0 and 1. That is the point where the record is meant to be correct. I extend it to read the record and assert slot 0 is "00000000000100000" + NRC1, slot 1 is "00000000000023456" + NRC2, and slots 2 onward are empty. This ties the validation to what is actually written: a panel could accept the data and still serialise it wrongly.

Edge cases stay narrow. The helper uses substring with bounds inside the record, which registro() already checks to be 1024 characters long, so the indices cannot overflow. The loop for the return to the acknowledgement starts at 0 and includes slot 0, which that step does not assert separately. No new imports are needed: assertEquals with a message is the same static import, and Util is already used. The timing in elegir is left as it is. This work is only about what the record contains.

@@ -69,6 +69,23 @@
 		return r;
 	}
 
+	/** Longitud de cada hueco de ingreso: importe (17) y NRC (22). */
+	private static final int HUECO = 39;
+	/** Huecos de ingreso del registro; los siete ocupan de 75 a 348, donde empieza el resto de la deuda. */
+	private static final int HUECOS = 7;
+
+	/** Hueco de ingreso número i (desde 0) del registro. */
+	private static String hueco(final String r, final int i) {
+		return r.substring(75 + HUECO * i, 75 + HUECO * (i + 1));
+	}
+
+	/** Comprueba que todos los huecos desde el número indicado hasta el último están vacíos. */
+	private static void huecosVacios(final String r, final int desde) {
+		for (int i = desde; i < HUECOS; i++) {
+			assertEquals("hueco " + i, CEROS + Util.fillTextData("", 22), hueco(r, i));
+		}
+	}
+
 	private void elegir(final String opcion) throws Exception {
 		Gui.pulsar(marco, opcion);
 		// The click is only queued, so the pause lets the panel rebuild its fields before they are
@@ -95,6 +112,8 @@
 		// Next come the paid amount and its 22-character NRC, 39 characters from 75 to 114; the
 		// remaining debt, at 348 to 365, is zero.
 		assertEquals("00000000000123456" + NRC1, r.substring(75, 114));
+		// The other six slots, 114 to 348, stay empty.
+		huecosVacios(r, 1);
 		assertEquals(CEROS, r.substring(348, 365));
 
 		// Reconocimiento con aplazamiento: nada ingresado, el resto es toda la deuda
@@ -102,6 +121,7 @@
 		r = registro();
 		assertEquals('A', r.charAt(71));
 		assertEquals(CEROS + Util.fillTextData("", 22), r.substring(75, 114));
+		huecosVacios(r, 1);
 		assertEquals("00000000000123456", r.substring(348, 365));
 
 		// Ingreso parcial y compensación del resto
@@ -114,6 +134,7 @@
 		r = registro();
 		assertEquals('Z', r.charAt(71));
 		assertEquals("00000000000100000" + NRC1, r.substring(75, 114));
+		huecosVacios(r, 1);
 		// 1234,56 owed minus the 1000,00 paid leaves 234,56, stored as 00000000000023456.
 		assertEquals("00000000000023456", r.substring(348, 365));
 
@@ -127,9 +148,19 @@
 		r = registro();
 		assertEquals('Y', r.charAt(71));
 		// Rows 1 and 4 were filled, yet they take the first two slots, 75 to 114 and 114 to 153,
-		// and the third slot from 153 stays empty.
+		// and every slot from 153 up to 348 stays empty, amount and NRC alike.
 		assertEquals("00000000000100000" + NRC1 + "00000000000023456" + NRC2, r.substring(75, 153));
 		assertEquals(CEROS, r.substring(153, 170));
+		huecosVacios(r, 2);
+		// 1000,00 plus 234,56 covers the 1234,56 owed, so nothing remains.
+		assertEquals(CEROS, r.substring(348, 365));
+
+		// Volver al reconocimiento con aplazamiento: ningún ingreso de las filas anteriores debe quedar
+		elegir("Reconocimiento de deuda con solicitud de aplazamiento");
+		r = registro();
+		assertEquals('A', r.charAt(71));
+		huecosVacios(r, 0);
+		assertEquals("00000000000123456", r.substring(348, 365));
 	}
 
 	private String avisoDeCheckData() throws Exception {
@@ -156,5 +187,10 @@
 		assertTrue(avisoDeCheckData().contains("El NRC del ingreso 2 debe tener 22 caracteres"));
 		Gui.escribir(nrcs().get(1), NRC2);
 		assertTrue(panel.checkData());
+		// Once accepted, the two payments fill the first two slots and the rest stay empty.
+		final String r = registro();
+		assertEquals("00000000000100000" + NRC1, hueco(r, 0));
+		assertEquals("00000000000023456" + NRC2, hueco(r, 1));
+		huecosVacios(r, 2);
 	}
 }
